The rating tests in MainActivityTest can be satisfied by leftovers from earlier steps. The helper that presses back returns whatever alert dialog was shown last in the whole test. So after a second activity is built, a "Rate It" check can pass on the first activity's dialog. The toast check has the same problem. The "stores nothing" test also only looks in one preferences file. Each step should check only what that press or click produced, and a declined rating should be shown to change nothing by what happens on the next back press.

Today `pressBack()` calls `activity.onBackPressed()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric remembers the latest alert dialog until it is reset. That dialog may have been shown by any earlier press in the same test, even by a different activity. So the helper does not answer "did this press show a dialog". It answers "has any dialog been shown so far".

`backOffersRatingUntilRated` shows why this matters. The first step presses back on the first activity, clicks the positive button and checks that the activity finishes. Then it calls `start()`, which builds a fresh activity, and presses back again. It checks `assertEquals("Rate It", shadowOf(dialog).getTitle())`. Suppose the fresh activity showed nothing. Then `getLatestAlertDialog()` still returns the first activity's dialog, whose title is also "Rate It", and the title check passes. The test only fails later, and for an unrelated-looking reason: the negative click goes to a listener tied to the old activity, so `shadowOf(activity).getNextStartedActivity()` on the fresh one comes back empty. The step that claims the question "comes again" never really proves it.

The test already works around this once. Before the final `assertNull(pressBack())` it calls `ShadowAlertDialog.reset()`, and its comment explains that the reset is what makes a null meaningful. That workaround covers one call site. Every other call of `pressBack()` has the same weakness.

The fix belongs in `pressBack()` itself. It should forget remembered dialogs before pressing back, so its result describes only that press. Remembered toasts should be forgotten too, because `rateWithoutStoreToastsAndStoresNothing` reads `ShadowToast.getTextOfLatestToast()` right after a click. That reading should only ever see a toast raised after the last press. Both shadows have static `reset()` methods. The file already calls `ShadowAlertDialog.reset()` in the same way and already imports `ShadowToast`.

I considered resetting at each call site, as the current code does once. That is easy to forget. The next test someone writes would repeat the mistake. The helper is the single place every back press passes through, so the reset belongs there. With the reset inside `pressBack()`, the explicit reset before the final null check has no purpose. I remove it and reword its comment so it no longer claims to be what clears the dialogs.

Inside the same helper, when a dialog comes back I also assert that it is still showing. A dialog that was built and dismissed before the press returns would otherwise count as "the question was asked". When no dialog comes back, the helper still returns null, which the final step of `backOffersRatingUntilRated` relies on.

Every place that expects the question needs two checks: a dialog exists and its title is "Rate It". I put that pair in a second small helper next to `pressBack()`. It asserts non-null first, so a missing dialog fails with a plain assertion instead of a NullPointerException inside `shadowOf(dialog)`. That needs `assertNotNull`, which the file does not import yet. The existing title assertion moves into this helper rather than disappearing. It now also runs on the very first press of `backOffersRatingUntilRated`, which today clicks the positive button without ever checking what it clicked.

There is a second leftover in the same test. When `start()` runs mid-test, the first activity is finishing but its controller is never driven through pause, stop and destroy. It keeps its window around while the fresh activity runs. I tear it down through `controller` before calling `start()`, so the rest of the test runs against one live activity. The preferences are stored by the application and still carry over, which is what the test relies on. The comment on that step gains a sentence saying the fresh activity, not the old one, must be the one that asks.

In `rateWithoutStoreToastsAndStoresNothing` the "stores nothing" claim rests on `activity.getPreferences(Context.MODE_PRIVATE).getString("ratedalready", null)`. The comment says this is the activity's own preferences file, not the package-named one. `storedBackgroundShowsOnResume` shows the app also uses a package-named file. If the rating flag were written there, or under another key, this check would still pass. I keep the check, since dropping it would loosen the test. I add the behavioural check the name promises: after the failed store launch, pressing back again must show the rating question once more. `backOffersRatingUntilRated` already shows that once a rating is stored, back shows no dialog and finishes. So a second question is direct evidence that nothing was stored, wherever the app keeps the flag.

Two examples show the difference. Take the middle of `backOffersRatingUntilRated` and suppose the fresh activity shows no dialog on back. Under the present lines, `pressBack()` returns the first activity's dialog titled "Rate It". The title assertion passes, and the test breaks afterwards on an empty next-started intent. Under the new lines, the reset leaves `getLatestAlertDialog()` at null, and the non-null assertion fails right at the step that is wrong. In the no-store test, suppose the app wrongly saved its flag in the package-named file. Today the null check on the activity's own preferences passes and the test stays green. With the second press, back shows no dialog, the helper's non-null assertion fails, and the test reports the stored flag.

Some edge cases are worth checking. Resetting toasts inside `pressBack()` does not hide the toast the no-store test looks for. That toast comes from the click, which runs after the press, and `click()` idles the main looper before the toast is read. The final `assertNull(pressBack())` still means what its comment says, because the reset now happens inside the helper just before that press. The `isShowing()` assertion only runs when a dialog is returned, so a press that finishes the activity without a dialog still yields null and no failure.

I leave the ad, menu and background tests alone. They do not go through `pressBack()` or the toast and dialog shadows, and they are not misled by earlier steps in the same way.

No production code changes. Only the test helpers and the two rating tests move, and no existing assertion is weakened: the title check, the finishing checks, the store URL check, the toast text and the preferences lookup all stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,28 @@
 		}
 	}
 
+	/**
+	 * Presses back and returns the dialog shown by this press, or null if it showed none. Dialogs
+	 * and toasts remembered from earlier presses, even those of another activity, are forgotten
+	 * first, so a step never sees what an earlier step left behind.
+	 */
 	private AlertDialog pressBack() {
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		activity.onBackPressed();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertTrue(dialog.isShowing());
+		}
+		return dialog;
+	}
+
+	/** Presses back and expects this press to ask for a rating. */
+	private AlertDialog pressBackForRating() {
+		AlertDialog dialog = pressBack();
+		assertNotNull(dialog);
+		assertEquals("Rate It", shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -86,21 +106,22 @@
 
 	@Test
 	public void backOffersRatingUntilRated() {
-		click(pressBack(), AlertDialog.BUTTON_POSITIVE);
+		click(pressBackForRating(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Tears the finished activity down so only the fresh one below is alive.
+		controller.pause().stop().destroy();
 
 		// A fresh activity sees the same preferences; leaving through the positive button stored
-		// nothing, so the question comes again.
+		// nothing, so the question comes again. The first activity's dialog is forgotten by
+		// pressBack, so this question must come from the fresh activity.
 		start();
-		AlertDialog dialog = pressBack();
-		assertEquals("Rate It", shadowOf(dialog).getTitle());
+		AlertDialog dialog = pressBackForRating();
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		// The negative button is expected to open the store page and keep the activity open.
 		assertEquals("market://details?id=com.bb.fancytextgenerator", shadowOf(activity).getNextStartedActivity().getDataString());
-		// Clears remembered dialogs, so a null below means back showed no dialog now that a rating
-		// is stored.
-		ShadowAlertDialog.reset();
+		// pressBack forgets earlier dialogs, so a null here means back showed no dialog now that a
+		// rating is stored.
 		assertNull(pressBack());
 		assertTrue(activity.isFinishing());
 	}
@@ -110,10 +131,14 @@
 		// Makes startActivity throw when no activity resolves the intent, which stands for a
 		// device without a store.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		click(pressBack(), AlertDialog.BUTTON_NEGATIVE);
+		click(pressBackForRating(), AlertDialog.BUTTON_NEGATIVE);
+		// pressBack forgot earlier toasts, so this one was raised by the click.
 		assertEquals("Could not open Android market, please install the app from playstore.", ShadowToast.getTextOfLatestToast());
 		// This is read from the activity's own preferences file, not the package-named one.
 		assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("ratedalready", null));
+		// Wherever a rating would be stored, a stored one makes back leave without asking, so the
+		// question coming again shows that nothing was stored.
+		pressBackForRating();
 	}
 
 	@Test
